When a product image in the order details list fails to load, the row just keeps its dummy picture and nothing is written anywhere. There is no way to tell whether the URL was empty, broken or unreachable, or which product it belonged to. A failed image load should leave a warning in the log naming the row, the item and the URL, plus the error when there is one.

Each row gets its image from a single Glide chain. It loads `products.getImage()`, shows `R.drawable.dummy` as the placeholder, turns off animation, caches to disk and targets `holder.ivProductImg`. No listener is attached, so Glide reports nothing to this adapter on failure. With no error drawable set, the image view probably just keeps showing the dummy. An empty URL, a 404 and a network error all look the same on screen, and none of them leave a trace in logcat. The product list comes straight from the order details response, so a bad image URL from the server can only be spotted by looking at the screen.

I want to attach a `RequestListener` to the same chain and log a warning from `onException`. Both callbacks return false, so Glide keeps its own handling. The placeholder behaviour, caching and animation settings stay as they are, and the log is the only difference. I could instead check the URL for null or empty before calling `load`. That only catches one cause, though, and it logs nothing for a URL that is well formed but broken. The listener sees every failure, including a null model, in one place. The listener is typed `RequestListener<String, GlideDrawable>`, which assumes `getImage()` returns a String. It probably does, since it goes straight into `load`, but that should be confirmed when compiling.

The message needs enough to find the bad record: the bind position, the item name and the model URL, with the exception passed as the throwable so the stack trace appears. To use `products` inside the anonymous class, the local has to become final. `position` is already final. The position is the one from bind time. If the list changes before the callback fires, it may be stale, but the item name still identifies the product. For a null model, Glide probably calls `onException` with a null exception. `Log.w` accepts a null throwable, so that case just logs without a stack trace. The tag is a constant built from the class's simple name. It needs imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`.

Take an example row at position 2 named "Soap" whose image URL returns an error. Today it shows the dummy drawable and nothing is logged. With the listener it still shows the dummy, and logcat gets "Product image failed at position 2 (item Soap), url: " followed by the URL and the exception. For a row whose image is null, today's result is again silent. Afterwards the warning ends in "url: null" with no stack trace.

Callers are unaffected: `OrderDetails` builds the adapter with the same list, context and inflater. A test could bind a row with an unreachable URL and check that exactly one warning with that position and item name appears, while the image view still holds the placeholder. The comment above the Glide call also needs a line saying that failures are now logged.

@@ -19,9 +19,17 @@
 import com.welriTia.btmarket.models.UserOrderDetailsDTO;
 import com.welriTia.btmarket.view.CustomTextView;
 
+import android.util.Log;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
 
 public class AdapterProductOrder extends RecyclerView.Adapter<AdapterProductOrder.MyViewHolder> {
+
+    private static final String TAG = AdapterProductOrder.class.getSimpleName();
 
     private ArrayList<UserOrderDetailsDTO.Products> productDTOList;
     private LayoutInflater inflater;
@@ -52,7 +60,7 @@
 
         // The quantity, price and name are set as the getter values stand, with no prefix or
         // formatting, so the shown text is exactly what the order details hold.
-        UserOrderDetailsDTO.Products products=productDTOList.get(position);
+        final UserOrderDetailsDTO.Products products=productDTOList.get(position);
 
         holder.tvQuantity.setText(products.getProduct_qty());
         holder.tvPrice.setText(products.getProduct_price());
@@ -60,12 +68,26 @@
 
 
         // Shows the dummy drawable until the product image loads, with no fade-in and with Glide's
-        // disk cache enabled.
+        // disk cache enabled. A failed load is logged with the row position, item name and URL.
         Glide.with(mContext)
                 .load(products.getImage())
                 .placeholder(R.drawable.dummy)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling; this only records why.
+                        Log.w(TAG, "Product image failed at position " + position
+                                + " (item " + products.getItem_name() + "), url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivProductImg);
 
     }
